The music band list shows every row it is given, and the only way to narrow it is to build a new adapter from six freshly trimmed lists. Let a screen hand the existing adapter a search text and have it show only the rows whose visible text (title, area, contact, availability or uploader) contains every word typed, in any case. Titles should match as displayed, with commas. A null or blank text brings all rows back. Rows that stay on screen should not reload their images on each keystroke. Without a search, nothing changes.

The adapter reads six parallel lists at one shared index. In onBindViewHolder the position that the RecyclerView passes in goes straight into dataAdapters.get(position) and the five calls beside it, and getItemCount returns dataAdapters.size(). On-screen position and list index are therefore the same number, and every title handed over becomes a visible row. Nothing in between could leave a row out.

AdListFragment constructs this adapter and passes ImageTitleNameArrayListForClick1 as its first argument. If a screen wants to narrow the list today, it has to trim all six lists in step and build another adapter. One list trimmed differently from the others would put the wrong contact next to a title. The adapter already holds all six lists and knows how they line up, so it is the right owner for the search.

The central idea is to separate the two meanings of position. I keep the six lists untouched and hold a small list of matching indexes, which is null while no search is active. Binding first translates the on-screen position into a row index and then reads all six lists at that index. With no search the translation returns the position itself and the count is still dataAdapters.size(), so the current construction and binding give what they give now.

The obvious alternative is to remove non-matching entries from the six lists. I reject that because the constructor stores the caller's own references: the screen would see its data shrink, and clearing the search would need a saved copy of everything. An index list costs one integer per match and makes clearing as simple as setting it back to null.

The platform's Filterable and Filter pair is another candidate. Filter does its matching on a worker thread, while these are plain ArrayLists that the screen probably fills on the main thread, so a reload during a search could race with the read. Matching is a handful of substring checks per row, so I do it synchronously within the call. The cost is that a very long list would do that work on the main thread, which seems acceptable for a list of band adverts.

What counts as a match should follow what the user can see. The five text values that binding puts on the row are title, area, contact, availability and uploader, so those are searched. The image URL is left out, because a hit on a fragment of an address would look like a random result. The text is split on whitespace, and each word has to appear in at least one of the five values, though not necessarily the same one. That lets someone combine part of a title with an area.

Titles need care, because they are stored with "%" where a comma belongs and binding swaps it back with title.replace. Searching the stored form would miss what is on screen. Take a title stored as "Live%Rock". Today it is bound as "Live,Rock" at its own index, and there is no way to ask for it. With the search in place, "live,rock" finds it because the shown form is compared, and "LIVE rock" finds it too because both words occur in it. A lone "%" does not find it. I move the replacement into one helper used by both binding and matching, so the two cannot drift apart.

A second example shows the index translation. Suppose the titles are "Alpha", "Beta" and "Gamma" and the text is "gam", which occurs nowhere in the other values. The current code reports 3 rows, and position 0 reads index 0, which is "Alpha". With the search active the match list holds just the index 2, the count is 1, and position 0 reads index 2 from all six lists. The row therefore shows "Gamma" with its own image, area, contact, availability and uploader. Passing an empty string afterwards makes the count 3 again.

How the RecyclerView hears about the change matters more than usual here. The comment beside the image loading says that skipMemoryCache makes each bind reload the image. A plain notifyDataSetChanged after every keystroke would rebind all visible rows and fetch their pictures again, including rows that never left. So I compare the rows shown before with those shown after and report only what was inserted or removed. DiffUtil comes with the RecyclerView library that is already in use and does exactly this. Two entries are the same item when their row index is the same, and their contents count as unchanged because a search alters no data. Move detection is off, since both sequences run in ascending order.

That last assumption sets a limit I want to state in the method's comment. The matches are worked out at the moment of the call. If the screen changes the lists during an active search, the stored indexes may point at the wrong entries, or past the end if the lists have shrunk. The screen then has to repeat the search and follow it with notifyDataSetChanged, because a comparison by index cannot notice that the text behind an index has changed. Screens that never search keep no index list and are not affected.

Null values deserve a thought. The present binding calls replace on the title, so a null title fails there, and I leave that as it is. The other text values go directly to setText, which accepts null, so a row with no area is legitimate today. The search must not fail on such a row, so a null value simply matches nothing, and the same holds for a null title during matching. Lists shorter than the title list remain a caller error: matching reads the same indexes as binding, so it throws IndexOutOfBoundsException too, and the class comment should say so.

For case folding I use Locale.ROOT on both the typed text and the row values. The device locale would also be consistent with itself, but under Turkish rules a capital I lowers to a dotless letter, and "LIVE" would then stop matching "live". The typed text is trimmed before it is split, so leading spaces never produce an empty first word.

Several comments become inaccurate once a search can hide rows, and I mend them together with the behaviour: the class comment on the row count, the field comment that says the title list gives that count, and the note in getItemCount. The constructor keeps its signature, so the fragment compiles as before. Putting a search box on that screen is separate work, and if recyclerViewadapter1 is declared as a general adapter type there, the declaration will probably need narrowing first.

A test should pin the untouched path first: without a search, the count equals the number of titles and binding reads the given position. Next come a match on each of the five text values, two words found in different values, a comma title, a null area, and a text found only in the image URL that yields no rows. A text with no hits should give a count of 0, and null, empty and whitespace-only texts should each restore all rows. With an observer registered, narrowing should report removals and clearing should report insertions, with no full refresh in either case.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of rows, each built from six parallel string lists that are all read at the same
- * index: title, image URL, area, contact, availability and uploader. The title list alone sets the
- * row count, so each of the other five lists must be at least as long, or binding throws
- * IndexOutOfBoundsException. The row layout also holds a like button and a ratings panel, and the
- * holder hides both, so each row shows only the image and the text fields.
+ * index: title, image URL, area, contact, availability and uploader. The title list alone says how
+ * many rows there are, so each of the other five lists must be at least as long, or binding and
+ * searching throw IndexOutOfBoundsException. A search text narrows the list to the rows whose
+ * visible text contains every word of it, and without one every row shows. The row layout also
+ * holds a like button and a ratings panel, and the holder hides both, so each row shows only the
+ * image and the text fields.
  */
 package com.obdetec.terminator.gsmart.musicband;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -23,13 +26,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilteredItemAdapter extends RecyclerView.Adapter<FilteredItemAdapter.ViewHolder> {
 
     Context context;
 
     /**
-     * Parallel lists. dataAdapters holds titles and gives the row count, and lists 1 to 5 hold the
+     * Indexes into the parallel lists of the rows that match the current search, in list order, or
+     * null while no search is active and every row shows.
+     */
+    private ArrayList<Integer> matches;
+
+    /**
+     * Parallel lists. dataAdapters holds titles, one for each row, and lists 1 to 5 hold the
      * image URL, area, contact, availability and uploader for the same index.
      */
     ArrayList<String> dataAdapters,dataAdapters1,dataAdapters2,dataAdapters3,dataAdapters4,dataAdapters5;
@@ -66,12 +76,14 @@
     @Override
     public void onBindViewHolder(final FilteredItemAdapter.ViewHolder Viewholder, int position) {
 
-        final String title=dataAdapters.get(position);
-        final String image=dataAdapters1.get(position);
-        final String area=dataAdapters2.get(position);
-        final String contact=dataAdapters3.get(position);
-        final String available=dataAdapters4.get(position);
-        final String uploader=dataAdapters5.get(position);
+        // During a search the position on screen differs from the index in the lists.
+        final int row=rowAt(position);
+        final String title=dataAdapters.get(row);
+        final String image=dataAdapters1.get(row);
+        final String area=dataAdapters2.get(row);
+        final String contact=dataAdapters3.get(row);
+        final String available=dataAdapters4.get(row);
+        final String uploader=dataAdapters5.get(row);
 
         // A blank or whitespace-only URL becomes null, because Picasso throws on an empty path but
         // shows the placeholder for null. Because of skipMemoryCache, each bind reloads the image
@@ -85,8 +97,7 @@
 
 
 
-        // Titles carry commas as "%", so a title stored as "Live%Rock" is shown as "Live,Rock".
-        String newtitle = title.replace("%", ",");
+        String newtitle = displayTitle(title);
 
 
 
@@ -105,8 +116,86 @@
     @Override
     public int getItemCount() {
 
-        // Counts titles only, because the other lists are indexed by the same positions.
-        return dataAdapters.size();
+        // Without a search this counts titles only, because the other lists are indexed by the same
+        // positions.
+        return matches == null ? dataAdapters.size() : matches.size();
+    }
+
+    /**
+     * Shows only the rows whose visible text contains every word of the given text, ignoring case.
+     * Null or blank text shows every row again. The matches are worked out during this call, so
+     * after changing the lists, call it again and then call notifyDataSetChanged().
+     */
+    public void showMatching(String text) {
+
+        final ArrayList<Integer> before = new ArrayList<Integer>();
+        for (int position = 0; position < getItemCount(); position++) {
+            before.add(rowAt(position));
+        }
+        matches = findMatches(text);
+
+        // Only rows that come or go are reported, because a full refresh would bind the remaining
+        // rows again and reload their images.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == rowAt(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private int rowAt(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private ArrayList<Integer> findMatches(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int row = 0; row < dataAdapters.size(); row++) {
+            if (rowMatches(row, words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private boolean rowMatches(int row, String[] words) {
+        String title = dataAdapters.get(row);
+        String[] shown = {title == null ? null : displayTitle(title), dataAdapters2.get(row),
+                dataAdapters3.get(row), dataAdapters4.get(row), dataAdapters5.get(row)};
+        for (String word : words) {
+            boolean found = false;
+            for (String value : shown) {
+                found = found || (value != null && value.toLowerCase(Locale.ROOT).contains(word));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Titles carry commas as "%", so a title stored as "Live%Rock" is shown as "Live,Rock".
+    private String displayTitle(String title) {
+        return title.replace("%", ",");
     }
 
 
